The slanted highlight line drawn by the gradient mode always has the same shape. Its half-width is 25 pixels, its gradient reaches 10 pixels past each end of the line, and its stroke is 12 pixels wide. None of this can be changed. On a narrow or very wide surface the band looks too heavy or too thin, and the only fix today is to copy the class.

Callers should be able to choose the band's half-width and stroke width when they create the action. The existing two-argument form must keep drawing exactly what it draws now. Sizes that make no sense should be rejected up front.

Any mode other than 0 takes a drawing scope and works out a center at the scope's width times fraction. It then builds a five-stop linear gradient brush and draws one line with it. The geometry is fixed by literals. The gradient runs from center minus 35 at the top to center plus 35 at the bottom. The line runs from center minus 25 to center plus 25 over the same height. The stroke width is passed to drawLine as 12.0F. The only inputs are mode and fraction, both final fields set in the single constructor. A caller can move the band but cannot resize it.

The literals are not independent. The gradient's 35 is the line's 25 plus a 10 pixel margin, so the colour stops fade out just beyond where the stroke ends. If I expose the half-width, I want that link kept rather than asking callers for a second gradient number they would have to keep in step by hand. So I keep 10 as a fixed overhang and take the gradient half-width as halfWidth plus that overhang. The default half-width is 25 and the overhang is 10, which gives back exactly the present 35. The stroke width is a real separate knob because it controls how thick the band looks across the slant, so it gets its own parameter.

The action is immutable and has a new instance per fraction step, so I follow that style. Two new public final fields, halfWidth and strokeWidth, sit next to mode and fraction. A four-argument constructor sets all of them. The existing two-argument constructor keeps its exact signature and delegates with the defaults 25 and 12. Adding these as setters or mutable fields would break the immutability the class comment relies on. It also says every change of fraction needs a new instance, and the same should hold for size. Named constants hold the defaults and the overhang, so the numbers are no longer scattered through the drawing call.

For validation I reject a negative or NaN half-width or stroke width with an IllegalArgumentException in the four-argument constructor. I write the checks as !(x >= 0.0F) so that NaN fails as well. Zero stays allowed in both. A zero half-width gives a vertical line, with a 20 pixel wide gradient behind it. A zero stroke width is still a valid value for drawLine to receive. The two-argument path never reaches the error, because its defaults are positive. Mode 0 ignores both new values, because it only sets alpha from fraction. I say so in the class comment rather than rejecting them for mode 0, so one constructor works for both modes.

Take width 400, height H and fraction 0.5 with the default constructor. Today the center is 200, the gradient runs from (165, 0) to (235, H), and the line runs from (175, 0) to (225, H) with stroke 12. Under the new code the defaults give gradientHalfWidth 35, so every one of those numbers comes out the same. With new AlphaGradientAction(1, 0.5F, 40.0F, 20.0F) on the same surface, the gradient runs from (150, 0) to (250, H) and the line from (160, 0) to (240, H), drawn with stroke 20. Passing -1 as either size throws at construction instead of drawing a band turned backwards.

The drawLine call keeps the same argument positions and the same trailing 0.0F and 496. Only the line ends and the value in the stroke-width slot change, from literals to the fields, so the set of arguments that count as passed stays the same. The existing example comment is true only for the defaults. I reword it to say so, and keep its numbers because they still hold.

Nothing else in the file needs to change. The colour list, the tints and the alpha computation for mode 0 stay as they are. The fields mode and fraction keep their names and meaning, so any code reading them still works.

A test should pin down three things. The two-argument constructor must report halfWidth 25 and strokeWidth 12 and draw the same offsets as before. A custom half-width must move both the gradient and the line ends by the expected amounts, with the 10 pixel overhang. Negative and NaN sizes must throw, while zero is accepted.

@@ -3,6 +3,8 @@
  * Mode 0 sets a layer's alpha, and any other mode draws a slanted gradient line on a drawing
  * scope. fraction is fixed at construction, so each step of a changing fraction needs a new
  * instance. The argument must be the scope type the mode expects, or the cast fails.
+ * The gradient mode can also be given a band half-width and stroke width at construction;
+ * mode 0 ignores both.
  */
 package unnamed;
 
@@ -14,13 +16,34 @@
 
     public final int mode;
     public final float fraction;
+    public final float halfWidth;
+    public final float strokeWidth;
+
+    private static final float DEFAULT_HALF_WIDTH = 25.0F;
+    private static final float DEFAULT_STROKE_WIDTH = 12.0F;
+    private static final float GRADIENT_OVERHANG = 10.0F;
 
 
 
     public AlphaGradientAction(int mode, float fraction) {
 
+        this(mode, fraction, DEFAULT_HALF_WIDTH, DEFAULT_STROKE_WIDTH);
+
+    }
+
+
+    public AlphaGradientAction(int mode, float fraction, float halfWidth, float strokeWidth) {
+
+        if (!(halfWidth >= 0.0F)) {
+            throw new IllegalArgumentException("halfWidth must be non-negative: " + halfWidth);
+        }
+        if (!(strokeWidth >= 0.0F)) {
+            throw new IllegalArgumentException("strokeWidth must be non-negative: " + strokeWidth);
+        }
         this.mode = mode;
         this.fraction = fraction;
+        this.halfWidth = halfWidth;
+        this.strokeWidth = strokeWidth;
 
     }
 
@@ -57,13 +80,15 @@
                 colors[3] = new ColorValue(secondTint);
                 colors[4] = new ColorValue(transparent);
                 List list = CommonHelpers.listOf(colors);
-                // Example: width 400 with fraction 0.5 puts center at 200. The gradient then runs
-                // from (165, 0) to (235, height), and the line runs from (175, 0) to (225,
-                // height).
-                long gradientStart = StateHelper.offset(center - 35.0F, 0.0F);
-                long gradientEnd = StateHelper.offset(35.0F + center, SizeUtils.height(scope.getSize()));
-                DrawingScope.drawLine(scope, new LinearGradientBrush(list, null, gradientStart, gradientEnd), StateHelper.offset(center - 25.0F, 0.0F), StateHelper.offset(center + 25.0F, SizeUtils.height(scope.getSize())),
-                        12.0F, 0.0F, 496);
+                // Example with the default sizes: width 400 with fraction 0.5 puts center at 200.
+                // The gradient then runs from (165, 0) to (235, height), and the line runs from
+                // (175, 0) to (225, height). The gradient always reaches GRADIENT_OVERHANG past
+                // each end of the line.
+                float gradientHalfWidth = halfWidth + GRADIENT_OVERHANG;
+                long gradientStart = StateHelper.offset(center - gradientHalfWidth, 0.0F);
+                long gradientEnd = StateHelper.offset(gradientHalfWidth + center, SizeUtils.height(scope.getSize()));
+                DrawingScope.drawLine(scope, new LinearGradientBrush(list, null, gradientStart, gradientEnd), StateHelper.offset(center - halfWidth, 0.0F), StateHelper.offset(center + halfWidth, SizeUtils.height(scope.getSize())),
+                        strokeWidth, 0.0F, 496);
                 return unit;
             }
         }
